When a student pages far down a group's homework list, opens a homework and comes back, the list is reloaded with only its first page. The homework they just looked at is gone from view, and they have to scroll and page down again to reach it, every time. Returning from an opened homework should bring the list back with that homework loaded and on screen, still with fresh data, and further paging should continue from there. Opening the screen for a group, pulling to refresh and retrying after an error should still start from the first page.

Each time the screen comes to the front, onResume sets homeworks to null and lastHomeworkId to 0, then calls loadHomeworks(0, false). The task behind that call makes a single ListHomeworkApi request after the given id, and the adapter then receives whatever homeworks holds. Reloading is sensible, because a homework's status may well change while the student is working on it. The trouble is that the reload forgets how deep the list was.

Take a student who has loaded three full pages, 45 homeworks, and opens the one at index 32. On return, the present code asks for the page after 0, gets 15 rows and hands exactly those to the adapter. Index 32 no longer exists, so the student lands somewhere in the first page and has to page twice more. A homework opened at index 4 is fine today, since the first page contains it.

The obvious alternative is to skip the reload in onResume when a homework has just been opened. That keeps the position but shows stale rows, and the set of ids with new comments, which the adapter consults for every row, would stay stale as well. Another option is to remember only a scroll offset, but an offset is useless when the rows beneath it are not loaded. So I keep the reload and make it go deep enough.

What I need to remember is the id of the opened homework, not its index, because a teacher may add homeworks above it in the meantime. I record it once the fetched exercise is in hand, just before the status check picks the question screen or the report, so both routes are covered. Recording it at the tap would leave a leftover id behind whenever the fetch fails. onResume takes the id and clears it, so a later return from some other screen loads the first page as it does now.

For the deeper load I could start another task from onPostExecute until the homework turns up. That would redraw the list after every page and leave gaps in which another load could slip in between. Looping inside doInBackground is simpler: pages are gathered into loadedHomeworks until one contains the wanted id or a page comes back short, and onPostExecute runs once with the whole result. If any request throws, the existing catch returns false and the load fails as a unit. The two-argument loadHomeworks stays for every other caller and passes 0, which means no homework to return to and exactly one request.

One condition has to change with this. The end of the list is recognised today by loadedHomeworks.size() < 15, which is only right when loadedHomeworks is a single page. Suppose the wanted homework sits in a third page of 4 rows: loadedHomeworks then holds 34, the old test is false, and setAllLoaded is never called although the end has been reached. So the task keeps the size of the last page it received and compares that. As the loop uses the same limit, I give 15 a name. For a single page the two values are equal, so ordinary loads are judged as before.

With the new lines, the first example requests pages of 15, 15 and 15, finds the id at index 32 and stops. The cursor needs no special care, since it is already taken from the last element of homeworks, and the next page therefore starts after the 45th. For index 4 the loop body never runs and one request is made, as today.

Positioning comes after notifyDataSetChanged. List positions count header views, so index 32 becomes position 33 with one header. If that position is already inside the visible range I leave the list alone, because a ListView normally keeps its first visible position across a data change and jumping the row to the top would be a needless jolt. Only when it lies outside do I call setSelection.

A homework deleted while it was open is never found, so the loop runs to the short page, which may be empty when the total is a multiple of 15. That costs extra requests in a rare case and still ends correctly. The price in the normal case is a longer wait on return, in proportion to how far down the list the opened homework sits. A new launch intent matters too: push messages start this screen, possibly for another group, so handling an intent clears the remembered id. Otherwise the next load would hunt through the new group for a homework that belongs to the old one.

A test should feed fake pages and pin down a few things: a return to index 32 makes three requests and ends with that row visible and the cursor at the 45th id; a return to index 4 makes one; a missing homework stops at a short or empty page and marks the list as fully loaded; and a new intent between opening and resuming makes a single request. A pull to refresh should also still make one homework request.

@@ -3,8 +3,9 @@
  * tap-to-open. handleLaunchIntent, run from both onCreate and onNewIntent, parses the group, wires
  * the title bar, refresh handler, header, adapter and listeners. onResume, pull-to-refresh, a
  * deleted homework and the error tip all restart or continue paging through loadHomeworks, which
- * fetches one page in a background task after the cursor lastHomeworkId and collects ids of
- * homeworks with new comments from the comment event table. Its onPostExecute appends the page,
+ * fetches one page in a background task after the cursor lastHomeworkId, or every page down to the
+ * homework the user is coming back from, and collects ids of
+ * homeworks with new comments from the comment event table. Its onPostExecute appends the result,
  * advances the cursor and switches between list, empty view and error tip. homeworks,
  * lastHomeworkId, bulletin and newHomeworkIds are shared between that task, the click handler and
  * getNewHomeworkIds.
@@ -112,6 +113,16 @@
      * Paging cursor: the id of the last loaded homework, 0 meaning start from the first page.
      */
     int lastHomeworkId = 0;
+    /**
+     * Id of the homework opened from this list, 0 when there is none. The next onResume takes it to
+     * bring the list back to that homework.
+     */
+    private int openedHomeworkId = 0;
+
+    /**
+     * Number of homeworks in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private LegacyCheckableBase titleBarDelegate = new LegacyCheckableBase() {
         @Override
@@ -160,6 +171,8 @@
             return;
         }
 
+        // A homework opened before this intent may belong to another group.
+        openedHomeworkId = 0;
         titleBar.setRightText(getString(R.string.homework_group_info));
         titleBar.setTitle(groupInfo.getName());
         titleBar.setDelegate(titleBarDelegate);
@@ -240,6 +253,8 @@
                             exercise.setTreeId(result.getTreeId());
                             ExerciseRepository.getInstance().saveExercise(courseId, exercise, true);
                             int type = exercise.getSheet().getType();
+                            // Either screen below leads back to this row.
+                            openedHomeworkId = homework.getId();
                             // Status below 2 opens the question screen to work on the exercise;
                             // any higher status opens the report instead.
                             if(homework.getStatus() < 2) {
@@ -320,13 +335,38 @@
         }
         homeworks = null;
         lastHomeworkId = 0;
-        loadHomeworks(0, false);
-    }
-
-    private void loadHomeworks(final int lastId, final boolean refresh) {
+        // Used for one return only; 0 loads just the first page.
+        int returnToId = openedHomeworkId;
+        openedHomeworkId = 0;
+        loadHomeworks(0, false, returnToId);
+    }
+
+    private static int indexOfHomework(List<HomeworkInfo> list, int homeworkId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == homeworkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<HomeworkInfo> requestPage(int afterId) throws Exception {
+        return (List<HomeworkInfo>) new ListHomeworkApi(String.valueOf(groupInfo.getId()), afterId).request(this);
+    }
+
+    private void loadHomeworks(int lastId, boolean refresh) {
+        loadHomeworks(lastId, refresh, 0);
+    }
+
+    /**
+     * A returnToId other than 0 keeps loading pages until that homework is among them or the list
+     * ends, and then makes sure its row is on screen.
+     */
+    private void loadHomeworks(final int lastId, final boolean refresh, final int returnToId) {
         new AsyncTask<Void, Void, Boolean>() {
-            // Held per task so the page is handed from doInBackground to onPostExecute.
+            // Held per task so the result is handed from doInBackground to onPostExecute.
             private List<HomeworkInfo> loadedHomeworks;
+            private int lastPageSize;
 
             @Override
             protected void onPreExecute() {
@@ -338,7 +378,14 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     // Blocking request on the background thread for the page after lastId.
-                    loadedHomeworks = (List<HomeworkInfo>) new ListHomeworkApi(String.valueOf(groupInfo.getId()), lastId).request(HomeworkListActivity.this);
+                    loadedHomeworks = requestPage(lastId);
+                    lastPageSize = loadedHomeworks.size();
+                    // Goes on page by page only while the homework to return to is still missing.
+                    while(returnToId != 0 && lastPageSize >= PAGE_SIZE && indexOfHomework(loadedHomeworks, returnToId) < 0) {
+                        List<HomeworkInfo> page = requestPage(loadedHomeworks.get(loadedHomeworks.size() - 1).getId());
+                        loadedHomeworks.addAll(page);
+                        lastPageSize = page.size();
+                    }
                     if(refresh) {
                         // Only on refresh: fetch all groups' bulletins, store them, re-read and
                         // mark this group's, then sync comment events; an exception in any of
@@ -375,7 +422,7 @@
                 // result is false only when doInBackground caught an exception.
                 if(result) {
                     // a short page means everything has been loaded
-                    if(loadedHomeworks.size() < 15) {
+                    if(lastPageSize < PAGE_SIZE) {
                         listView.setAllLoaded();
                     } else if(adapter.getDataCount() == 0) {
                         // Registered only while the adapter still holds no items, i.e. before the
@@ -427,6 +474,14 @@
                         // page.
                         adapter.setItems(homeworks);
                         adapter.notifyDataSetChanged();
+                        int index = returnToId == 0 ? -1 : indexOfHomework(homeworks, returnToId);
+                        if(index >= 0) {
+                            // List positions count header views; a row already on screen stays put.
+                            int row = index + listView.getHeaderViewsCount();
+                            if(row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                                listView.setSelection(row);
+                            }
+                        }
                     }
                 } else {
                     // On failure the cursor and the list are reset and the error tip replaces both
